Team and tournament deep links make the caller wait for the first subscription availability value even when the link can never open anything. If the id is missing or not a number, or the name is missing, the calling thread is still held until that value arrives, and only then does the parser return null. A broken link should be rejected straight away, without consulting subscription availability at all. Links that carry both required parameters should keep working exactly as they do now, including the wait and the availability value stored in the team or tournament.

The Team and Tournament branches of parseDestination both begin with a runBlocking call that takes first() from subscriptionAvailabilityProvider.isAvailable(). Only after that call returns do they read id through getLongOrNull and name through getQueryParameter. The calling thread is therefore parked before the parser knows whether the link is usable. The comment in the Team branch says so openly: the wait happens even when id or name later turn out to be missing.

The availability value has one use in these branches, which is the subscriptionAvailable argument of the Team or Tournament constructor. If either required parameter is absent, the nested let calls never reach that constructor and the value is thrown away. The wait then costs time and gives nothing back. How long it lasts depends on the flow, and runBlocking sets no limit here. If the parser runs on the main thread, which is probable for deep-link handling but would have to be checked, a malformed link can freeze the interface while it waits for a value nobody needs.

Take a link whose path is team and whose query is id=12a&name=Reds. Under the present lines, the parser first blocks until the flow emits, then toLongOrNull turns 12a into null, and the branch yields null. If the flow never emits, the call never returns. Under the new lines, id is null, the check fails, and the branch yields null without touching the provider. A tournament link with id=5 and no name behaves the same way: today it waits and then gives null, and afterwards it gives null at once.

A valid link must not change. With the path team, the query id=7&name=Reds and a first emitted value of true, the present code builds a Team with id 7, name Reds and subscriptionAvailable true, and wraps it in a TeamDeepLink. The new code waits for the same first value and builds the same object. The tab still comes from the tab query parameter and footballConfig is still passed on, so the arguments of TeamDeepLink and TournamentDeepLink stay as they are.

The smallest remedy would be to move the runBlocking call into the innermost let, just before the constructor. That works, but it leaves the important ordering buried two lambdas deep, where a later change could easily hoist it again. I prefer to read id and name into local values, test both in one condition, and do the waiting only in the else part. The rule that both parameters come before the wait can then be read directly from the code. Because id and name are local vals, Kotlin smart-casts them to non-null in the else part, so the constructor arguments need no changes.

The runBlocking call is the same in both branches, so I put it into a local function, awaitSubscriptionAvailable, next to getLongOrNull. This gives the blocking behaviour one place to be documented, with a comment saying that it should be called only once the required parameters are known to be there. I let its return type be inferred, since it only passes on whatever first() returns. It keeps EmptyCoroutineContext, so the blocking itself works as it does today.

I also consider putting a timeout on the wait, or falling back to a default value when none has arrived. Either would change what a valid link produces, because a team could then be built with an availability value the provider never emitted. That is a separate decision about product behaviour, and rejecting broken links early does not need it. For the same reason parseDestination stays a blocking function: making it suspend would force every caller to change.

There is one more difference at the edges. If the availability flow completes without emitting, first() throws NoSuchElementException, and today that exception escapes even for a link with no id. After the change such a link simply yields null, which is what the header comment promises for a missing required parameter. A link with both parameters still meets the exception, as before. An empty name, as in name= with nothing after it, is not null, so it still counts as present and still leads to the wait. I leave that alone, because tightening validation is a different matter.

Two comments have to follow the code. The header says that team and tournament links block the caller, without any qualification, so it should now limit this to links with a numeric id and a name, and state that rejected links do not wait. The Team branch comment about waiting regardless of missing parameters becomes false and goes away. The constructor of FootballDeepLinkParser keeps its two parameters, so createDeepLinkParser, which passes the provider and the config, needs no change.

Tests should use a provider whose flow never emits and assert that a team link and a tournament link each return null promptly when id is missing, when id is 12a, and when name is missing. A time limit on those tests would turn a regression into a failure instead of a hang. A second group should emit true and then false from the flow and check that a complete link of each kind carries true, which pins down that only the first value is used. It is also worth asserting that isAvailable is never called for a rejected link, since that catches the ordering mistake even when the flow emits immediately.

@@ -1,9 +1,9 @@
 /*
  * Turns a football deep-link URI string into a navigation config. The host must be "football", the
  * path picks the destination, and query parameters supply ids, names and an optional tab. Team and
- * tournament links block the caller until the subscription availability flow emits its first
- * value, which is copied into the built model. An unknown path or a missing required parameter
- * yields null.
+ * tournament links with a numeric id and a name block the caller until the subscription
+ * availability flow emits its first value, which is copied into the built model. An unknown path
+ * or a missing required parameter yields null without waiting.
  */
 package unnamed
 
@@ -26,6 +26,12 @@
         // dropped.
         fun Uri.getLongOrNull(key: String): Long? = getQueryParameter(key)?.toLongOrNull()
 
+        // Holds the calling thread until the first availability value arrives, so call it only once
+        // the link is known to have all its required parameters.
+        fun awaitSubscriptionAvailable() = runBlocking(EmptyCoroutineContext) {
+            subscriptionAvailabilityProvider.isAvailable().first()
+        }
+
         // drop(1) removes the leading slash. Matching is by prefix, so "matchday" also maps to
         // Match and "teams" to Team; "follow_…" paths don't start with any earlier prefix, so they
         // reach their own branches.
@@ -47,15 +53,15 @@
                 FootballDeeplinkCommand(id, uri.getQueryParameter("tab"), footballConfig)
             }
             DeepLinkDestination.Team -> {
-                // runBlocking holds the calling thread until the first availability value arrives,
-                // even when id or name later turn out to be missing.
-                val isSubscriptionAvailable = runBlocking(EmptyCoroutineContext) {
-                    subscriptionAvailabilityProvider.isAvailable().first()
-                }
-                // Both id and name are required, otherwise the result is null; flag URLs failing
-                // isNotEmptyUrl are stored as null.
-                uri.getLongOrNull("id")?.let { id ->
-                    uri.getQueryParameter("name")?.let { name ->
+                // Both id and name are required, otherwise the result is null without any waiting;
+                // flag URLs failing isNotEmptyUrl are stored as null.
+                val id = uri.getLongOrNull("id")
+                val name = uri.getQueryParameter("name")
+                if (id == null || name == null) {
+                    null
+                } else {
+                    val isSubscriptionAvailable = awaitSubscriptionAvailable()
+                    TeamDeepLink(
                         Team(
                             id = id,
                             name = name,
@@ -63,18 +69,22 @@
                             flag = uri.getQueryParameter("flag_url")?.takeIf(String?::isNotEmptyUrl),
                             country = uri.getQueryParameter("country"),
                             subscriptionAvailable = isSubscriptionAvailable
-                        )
-                    }
-                }?.let { TeamDeepLink(it, uri.getQueryParameter("tab"), footballConfig) }
+                        ),
+                        uri.getQueryParameter("tab"),
+                        footballConfig
+                    )
+                }
             }
             DeepLinkDestination.Tournament -> {
-                val isSubscriptionAvailable = runBlocking(EmptyCoroutineContext) {
-                    subscriptionAvailabilityProvider.isAvailable().first()
-                }
-                // Same rules as Team: id and name are required, and logo and flag URLs failing
-                // isNotEmptyUrl become null.
-                uri.getLongOrNull("id")?.let { id ->
-                    uri.getQueryParameter("name")?.let { name ->
+                // Same rules as Team: id and name are required before any waiting, and logo and flag
+                // URLs failing isNotEmptyUrl become null.
+                val id = uri.getLongOrNull("id")
+                val name = uri.getQueryParameter("name")
+                if (id == null || name == null) {
+                    null
+                } else {
+                    val isSubscriptionAvailable = awaitSubscriptionAvailable()
+                    TournamentDeepLink(
                         Tournament(
                             id = id,
                             name = name,
@@ -82,9 +92,11 @@
                             flagUrl = uri.getQueryParameter("flag_url")?.takeIf(String?::isNotEmptyUrl),
                             country = uri.getQueryParameter("country"),
                             subscriptionAvailable = isSubscriptionAvailable
-                        )
-                    }
-                }?.let { TournamentDeepLink(it, uri.getQueryParameter("tab"), footballConfig) }
+                        ),
+                        uri.getQueryParameter("tab"),
+                        footballConfig
+                    )
+                }
             }
             else -> null
         }
